The failing-ERP test only checks what the caller gets back. It never checks that a failing file request still reached the ERP with the right parameters, or that an override leaves other paths alone. It also never confirms that the lists work again once the overrides are cleared. Cover all three so regressions show up here.

In the failing-ERP test, the file endpoint is overridden to answer 404 with a FILE_NOT_FOUND body, and the test checks only that status and body reach the caller. The first test shows how a file request should look at the ERP side: a GET whose query holds fileName before filePath. Nothing checks that the same forwarding happens on the failure path. A controller that short-circuited or garbled the query on that path would still pass. I want the same erpRequest check here. For fileLocation=/docs and fileName=none.csv, the path should be /rest/academiaIntegrationModule/getFileContentInBase64?fileName=none.csv&filePath=/docs. No space appears, so no %20 is involved. I assume ERP_ANSWERS feeds the dispatcher of the mock web server, so the overridden call is probably still recorded. That is what makes the request check meaningful.

The header says an override changes what the ERP returns for one method and path. The test never checks the "one path" part. While the 404 override is active, I call getSalutationList and expect what the first test expects, 201 and the values Mr, Ms, Dr, but here in that order, which the first test's lenient JSON comparison does not require. This shows the override is keyed narrowly, not applied to every ERP call.

The last block clears ERP_ANSWERS and refreshes the enquiry cache in a finally, but nothing shows that this actually restores service. Today, if the refresh left the cache broken, the 503 from getGenderList and getAcademyList would leak into whichever test ran next and fail there, far from the cause. I add calls to both endpoints after the finally and expect them to succeed. The expected statuses are not pinned anywhere in the file, and the setup endpoints mix 200 and 201. So I use is2xxSuccessful rather than guess a code. Under the present lines these endpoints are last seen returning 503. Under the new lines they must return a 2xx status before the test ends.

I keep these checks outside the finally, so an assertion failure there cannot hide an earlier failure in the try. The existing comments stay true: "from then on" still describes the span while the override is active. No imports are needed, because assertThat, contains, jsonPath and RecordedRequest are already imported.

@@ -84,6 +84,14 @@
 		ERP_ANSWERS.put("GET /rest/academiaIntegrationModule/getFileContentInBase64", json(404, "[{\"key\":\"FILE_NOT_FOUND\"}]"));
 		setup("getFileContentInBase64?fileLocation=/docs&fileName=none.csv").andExpect(status().isNotFound())
 				.andExpect(content().json("[{\"key\":\"FILE_NOT_FOUND\"}]"));
+		// The failing call still reached the ERP with the same forwarded parameters.
+		RecordedRequest sent = erpRequest("/rest/academiaIntegrationModule/getFileContentInBase64");
+		assertThat(sent.getMethod()).isEqualTo("GET");
+		assertThat(sent.getPath()).isEqualTo("/rest/academiaIntegrationModule/getFileContentInBase64?fileName=none.csv&filePath=/docs");
+		assertThat(sent.getHeader("Content-Type")).isEqualTo("application/json");
+		// The override touches only that method and path: other setup lists still answer normally.
+		setup("getSalutationList").andExpect(status().isCreated())
+				.andExpect(jsonPath("$[*].value").value(contains("Mr", "Ms", "Dr")));
 
 		// Refreshes the enquiry cache and then makes the ERP's enquiry data answer 500; from then
 		// on the gender list and the academy list are both expected to report 503.
@@ -98,5 +106,9 @@
 			ERP_ANSWERS.clear();
 			mvc.perform(get("/academia/api/v1/cache/refreshEnquiryCache").header("Authorization", bearer()));
 		}
+		// Once the overrides are gone and the cache is refreshed, both lists answer again.
+		setup("getGenderList").andExpect(status().is2xxSuccessful());
+		mvc.perform(get("/academia/api/v1/organization/getAcademyList").header("Authorization", bearer()))
+				.andExpect(status().is2xxSuccessful());
 	}
 }
